Media cards always get a working selection toggle. Any grid or list that uses this content lambda lets a tap change the selection through the view model. Some screens should show which items are selected without letting the user change that, for example a read-only review of a selection. There is no way to ask for that today.

Cards should be able to show their selected state while ignoring toggle clicks. Existing callers must keep today's fully interactive behaviour without any change on their side.

The lambda builds a selection key for each card and checks it against `$selectedKeys` to get `contains`. It then remembers three callbacks in separate replace groups and passes them to `MediaCard` or `MediaListCard`. The toggle callback is always a `MediaItemToggleAction` built from the view model, the item and the current `contains` flag. Its job is probably to flip the item's membership in the selection. No input switches it off, so every card drawn through this class can change the selection.

The need is a per-lambda switch. The renderer creates one instance for the grid and one for the list, so a screen that wants read-only cards only has to build the lambda differently. I am adding a `$selectable` field next to the other captured values. When it is true, the toggle group builds the same `MediaItemToggleAction` as now. When it is false, the group remembers a `Function0` whose body returns `Unit.INSTANCE` and does nothing else. `contains` is still computed and passed to the card, so selected items still look selected.

I keep the callback slot filled instead of skipping the toggle group or passing null. `rememberedValue` reads slots by position inside the enclosing group, so the three replace groups must run in the same order every time. The card composables take a `Function0` in that position, and I don't know that they accept null. A no-op callback keeps the group structure and the call shape exactly as they are. Another option is to clear `contains` when the lambda is not selectable, but that would hide real selection state, and showing it is the point of a read-only screen.

The remember logic needs one more input. `toggleInvalid` today compares the view model instance, the item and `contains`. If the same slot ever held a lambda with a different `$selectable`, a stale callback could survive: an enabled toggle on a read-only card, or the reverse. So the flag is read into a local `selectable` and `composer.changed(selectable)` is ORed into `toggleInvalid`. The comment above that check says what triggers a rebuild, so in the grid path I extend it to mention the selectable flag. The list path has no comment of its own there and is described as identical to the grid path apart from its listed differences. That stays true, because both paths get the same treatment and keep their trailing 0 and 1 in the constructor call.

Callers must not have to change. The renderer builds both lambdas with the nine-argument constructor. That constructor stays, but now it delegates to a new ten-argument one with `selectable` set to true, so both current instances behave exactly as before. Only the ten-argument constructor calls `super(4)` and assigns the fields. The field is public and final like its neighbours, and its doc comment says what false does and that the nine-argument constructor uses true.

An example. Take server 5 and a MOVIE item with id 17, with "5_MOVIE_17" in `$selectedKeys`, so `contains` is true in both cases. With the present lines, tapping the card's toggle runs `MediaItemToggleAction(viewModel, item, true, 0)` in the grid. With the new lines and `$selectable` true, the result is the same. With `$selectable` false, the card still gets `contains` true and still shows as selected, but the remembered toggle callback returns `Unit.INSTANCE` and nothing else happens. For an item with id 18 that is not in the set, the card shows as unselected and the tap is ignored in the same way.

Nothing else moves. The key format, the `Intrinsics.checkNotNull(server)` that throws when no server is held, the launch and play callbacks, and the skip check on `dirty` all stay exactly as they are. A non-selectable card still needs a server, because the key is still built to decide `contains`. The Java lambda is cast to the raw `Function0`, whose single abstract method is `invoke`, so it fits the existing `Function0 onToggle` cast with no new import.

A test should compose a card with each flag value. With true, the remembered toggle should be a `MediaItemToggleAction`, as today. With false, it should be a callback that leaves the selection untouched while the card still receives the real `contains` value. A third case should recompose the same slot with the flag flipped and check that the toggle callback is rebuilt, not reused.

@@ -55,8 +55,18 @@
     public final Context $context;
     public final IptvViewModel $viewModel;
     public final MutableState $pendingState;
+    /**
+     * When false, cards still show whether they are selected, but their toggle callback ignores
+     * clicks, so the selection cannot be changed from this grid or list. The nine-argument
+     * constructor sets it to true.
+     */
+    public final boolean $selectable;
 
     public MediaItemCardContent(List list, Set set, List list2, String str, MutableState mutableState, Context context, IptvViewModel homeViewModel, MutableState mutableState2, int i5) {
+        this(list, set, list2, str, mutableState, context, homeViewModel, mutableState2, i5, true);
+    }
+
+    public MediaItemCardContent(List list, Set set, List list2, String str, MutableState mutableState, Context context, IptvViewModel homeViewModel, MutableState mutableState2, int i5, boolean selectable) {
         super(4);
         this.$switch_field = i5;
         this.$items = list;
@@ -67,6 +77,7 @@
         this.$context = context;
         this.$viewModel = homeViewModel;
         this.$pendingState = mutableState2;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -131,11 +142,19 @@
                         composer.startReplaceGroup(-1046369415);
                         IptvViewModel viewModel = this.$viewModel;
                         // The toggle callback captures the current selected flag, so it is rebuilt
-                        // when selection flips as well as when the item or view model changes.
-                        boolean toggleInvalid = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(contains);
+                        // when selection flips, when the selectable flag changes, and when the item
+                        // or view model changes.
+                        boolean selectable = this.$selectable;
+                        boolean toggleInvalid = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(contains) | composer.changed(selectable);
                         Object toggleAction = composer.rememberedValue();
                         if (toggleInvalid || toggleAction == empty) {
-                            toggleAction = new MediaItemToggleAction(viewModel, item, contains, 0);
+                            // A card that cannot be toggled still gets a callback, so the slot
+                            // layout and the card call stay the same; this one ignores the click.
+                            if (selectable) {
+                                toggleAction = new MediaItemToggleAction(viewModel, item, contains, 0);
+                            } else {
+                                toggleAction = (Function0) () -> Unit.INSTANCE;
+                            }
                             composer.updateRememberedValue(toggleAction);
                         }
                         Function0 onToggle = (Function0) toggleAction;
@@ -201,10 +220,15 @@
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(-1046331239);
                         IptvViewModel viewModel = this.$viewModel;
-                        boolean toggleInvalid = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(contains);
+                        boolean selectable = this.$selectable;
+                        boolean toggleInvalid = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(contains) | composer.changed(selectable);
                         Object toggleAction = composer.rememberedValue();
                         if (toggleInvalid || toggleAction == empty) {
-                            toggleAction = new MediaItemToggleAction(viewModel, item, contains, 1);
+                            if (selectable) {
+                                toggleAction = new MediaItemToggleAction(viewModel, item, contains, 1);
+                            } else {
+                                toggleAction = (Function0) () -> Unit.INSTANCE;
+                            }
                             composer.updateRememberedValue(toggleAction);
                         }
                         Function0 onToggle = (Function0) toggleAction;
